The mediation event tests only ever request a banner with the standard banner size. An event that ignored the requested size and always built a standard banner would still pass, so nothing confirms that a medium rectangle, leaderboard or custom size reaches the ad view. It is also untested that the load callback still hands the view to the mediation listener for sizes other than the default. The test class should check the size handling across the standard sizes and a custom one, and check load forwarding for one non-default size. These sizes are how the game's ad slots are laid out.

Today the banner test builds an AdMobMediationBannerEvent, calls requestBannerAd with AD_UNIT_ID and AdSize.BANNER, reads the private adView field back through the field helper, and asserts that the view carries the ad unit and AdSize.BANNER. After that it fires the AdListener callbacks by hand and compares the recorded calls in heard. Every check of the size goes through that one value.

That leaves a blind spot. AdSize.BANNER is the size an implementation would most likely fall back to if it hard-coded a size or ignored its AdSize argument. Such a mistake would satisfy assertEquals(AdSize.BANNER, adView.getAdSize()) exactly as a correct implementation would. The test cannot tell "copies the requested size" from "always uses the banner size", and the first is what matters for mediation, because the mediating SDK decides the size and expects the custom event to honour it.

I want the size check to run against several inputs. The request-and-read-back sequence is currently written inline in bannerEventLoadsTheAdUnitAndForwardsItsEvents. Repeating it for each size would mean copying four or five lines per case, so I am moving it into a private helper that takes an AdSize. The helper creates a fresh event, requests the banner with a fresh recording listener, reads adView through field, asserts the ad unit and the given size, and returns the view so a test can reach its listener. The existing test then starts with requestBanner(AdSize.BANNER) and keeps its callback sequence and its expected list unchanged. The checks it made before are all still made, only from inside the helper.

A JUnit parameterised runner is another option the structure might suggest. The class is already tied to RobolectricTestRunner, though, and mixing runners would change how the activity is set up for every test. A plain loop over an array of sizes inside one test method keeps the runner and the per-instance fields as they are. The loop covers AdSize.BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD. When one fails, assertEquals prints the expected AdSize, so the failing size can be read from the message even without a separate method per size.

Each pass of the loop builds a new AdMobMediationBannerEvent and a new AdView, so a size cannot carry over from one request to the next. All of them use the same activity, which is created once per test instance. The header comment says the outcome of the real load is never awaited. The loop therefore checks only what requestBannerAd sets up synchronously. Any calls the loaded ads might make later land in heard, which this test never inspects.

Custom sizes are a separate route. A mediation request can carry an AdSize built from arbitrary width and height rather than one of the constants. A second test calls requestBanner(new AdSize(300, 100)). AdSize compares by its dimensions, so the assertion holds only if the view ends up with a 300 by 100 size, whatever object the event passes through.

The third addition checks that forwarding does not depend on size. A test requests AdSize.MEDIUM_RECTANGLE, fires onAdLoaded on the view's listener and expects heard to equal a single entry, "onAdLoaded[" plus the view plus "]". That matches how the proxy listener formats a call with one argument. This catches an event that rebuilds or swaps its view for some sizes and then reports a different view than the one it sized. I only fire onAdLoaded there, because the full callback order is already fixed by the banner-size test and repeating it would add nothing.

Two concrete cases. Under the present lines, requesting AdSize.MEDIUM_RECTANGLE is never done, so a view that reports 320x50 after a medium rectangle request goes unnoticed. Under the new lines, requestBanner(AdSize.MEDIUM_RECTANGLE) asserts that getAdSize equals AdSize.MEDIUM_RECTANGLE and fails on 320x50. For AdSize.BANNER both versions assert the same two values and hear the same five callbacks, "onAdLoaded[" plus the view plus "]", then "onAdFailedToLoad[3]", "onAdOpened", "onAdClosed" and "onAdLeftApplication".

The interstitial test is untouched because interstitials have no size. The field helper still looks on the event's direct superclass, which the helper relies on for "adView" exactly as the old inline code did. The header comment currently says the banner's size is checked, singular in effect. I am widening that sentence so it states that the banner is checked across several standard sizes and a custom one. The AD_UNIT_ID comment stays true, since the ad unit is still only checked for being copied unchanged.

What the new tests pin down is that the event's view takes exactly the requested size for every standard constant and for a custom one. They also pin down that a non-default size still reports its own view on load. Nothing is loosened. The original banner test runs through the helper with the same assertions and the same expected callback list, and the interstitial test runs as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run each mediation event against a proxy listener that records every
  * call. Each test reads back the ad object the event created and checks its ad unit (and, for the
- * banner, its size). It then fires the AdMob listener callbacks by hand and compares the recorded
+ * banner, its size, across the standard sizes and a custom one). It then fires the AdMob listener
+ * callbacks by hand and compares the recorded
  * calls in order. The outcome of the real load is never awaited; every event seen comes from the
  * test calling the ad listener itself.
  */
@@ -76,15 +77,25 @@
 		return field.get(event);
 	}
 	
+	/**
+	 * Requests a banner of the given size and checks that the view the event created carries the
+	 * test ad unit and exactly that size. The view is returned so a test can fire its listener.
+	 */
+	private AdView requestBanner(AdSize size) throws Exception
+	{
+		AdMobMediationBannerEvent event = new AdMobMediationBannerEvent();
+		event.requestBannerAd(activity, listener(CustomEventBannerListener.class), AD_UNIT_ID, size, null, null);
+		
+		AdView adView = (AdView)field(event, "adView");
+		assertEquals(AD_UNIT_ID, adView.getAdUnitId());
+		assertEquals(size, adView.getAdSize());
+		return adView;
+	}
+	
 	@Test
 	public void bannerEventLoadsTheAdUnitAndForwardsItsEvents() throws Exception
 	{
-		AdMobMediationBannerEvent event = new AdMobMediationBannerEvent();
-		event.requestBannerAd(activity, listener(CustomEventBannerListener.class), AD_UNIT_ID, AdSize.BANNER, null, null);
-		
-		AdView adView = (AdView)field(event, "adView");
-		assertEquals(AD_UNIT_ID, adView.getAdUnitId());
-		assertEquals(AdSize.BANNER, adView.getAdSize());
+		AdView adView = requestBanner(AdSize.BANNER);
 		
 		AdListener adListener = adView.getAdListener();
 		// These callbacks are called directly rather than waiting on a network load.
@@ -95,6 +106,34 @@
 		adListener.onAdLeftApplication();
 		// The banner's load event carries the view, so its toString appears inside the brackets.
 		assertEquals(Arrays.asList("onAdLoaded[" + adView + "]", "onAdFailedToLoad[3]", "onAdOpened", "onAdClosed", "onAdLeftApplication"), heard);
+	}
+	
+	@Test
+	public void bannerEventKeepsEachStandardSize() throws Exception
+	{
+		// Each request builds its own event and view, so one size cannot carry over to the next.
+		// A failing size shows up as the expected value in the assertion message.
+		for (AdSize size : new AdSize[] { AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER, AdSize.LEADERBOARD })
+		{
+			requestBanner(size);
+		}
+	}
+	
+	@Test
+	public void bannerEventKeepsACustomSize() throws Exception
+	{
+		// AdSize compares by its dimensions, so this only passes if the view is 300 by 100.
+		requestBanner(new AdSize(300, 100));
+	}
+	
+	@Test
+	public void bannerEventForwardsTheLoadedViewForANonDefaultSize() throws Exception
+	{
+		AdView adView = requestBanner(AdSize.MEDIUM_RECTANGLE);
+		
+		adView.getAdListener().onAdLoaded();
+		// The view reported on load must be the same view that was given the requested size.
+		assertEquals(Arrays.asList("onAdLoaded[" + adView + "]"), heard);
 	}
 	
 	@Test
